Clearing the cache from the personal center gives no sign that anything is happening until a toast appears at the end. Nothing stops the user from confirming again while a clear is still running, which starts a second pass over the same cache tables and shows the completion toast twice. If any step throws, the user gets no message at all. The clear should show a blocking "clearing" indicator and refuse a second request while one is running. It should report either success or failure, and it must not collide with the loading dialog used by the role switch.

Today the "清理缓存" row opens a confirmation dialog, and its positive button calls clear(). That method starts a bare Thread which clears the xUtils image cache files and then calls delAll on BuildingInfoCacheDb and ProjectInfoCacheDb. At the end it posts message 0 to mHandler, and the handler shows "缓存清理完成！". Between the confirmation and that toast the screen shows nothing. Clearing image files and two tables is not instant, so the row just looks unresponsive.

Nothing records that a clear is in flight. The user can tap the row again, confirm again, and start a second worker while the first is still deleting. Both workers then run delAll on the same tables at once and both post message 0, so the toast appears twice. It is also possible to tap the row twice before answering the first confirmation, leaving two confirmation dialogs stacked. Confirming both calls clear() twice with no chance for a row-level check to intervene.

Failure is the other gap. The worker's run() has no try block. If clearCacheFiles or either delAll throws, the exception escapes a plain thread. On Android the default uncaught-exception handler then ends the process. At best the user sees the app vanish, and never sees a message saying the clear did not complete.

The feature I want is a clear that shows its own progress, refuses to run twice at once, and ends with exactly one outcome message: success or failure. I keep a boolean, clearing, that is set when clear() starts and reset only when mHandler receives the outcome. The handler runs on the main thread, and clear() is always called from a dialog callback on the main thread. So the flag is read and written on one thread only and needs no synchronisation.

The row handler checks the flag first. When a clear is running, case 4 shows "正在清理缓存，请稍后..." through ToastUtil with the same Gravity.CENTER used elsewhere, then breaks without opening the confirmation. That covers the common case. clear() also checks the flag before doing anything, because of the stacked-confirmation path. The second confirmation then returns quietly, and the first clear's indicator is still on screen to explain why.

For the indicator, the obvious candidate is the existing progressDialog field, which changeRoles already creates lazily through DialogUtil.getProgressDialog. Reusing it would be a mistake. changeRoles resets its message and shows it, and its onFinished dismisses it unconditionally. If a role request finished during a clear, it would dismiss the clearing indicator early, or replace "缓存清理中" with "数据加载中". So I give the clear its own field, clearDialog. It is built the same way, lazily and once, and made non-cancelable so Back cannot hide it while the worker still runs. Its message is set on each clear, just as changeRoles does for its own dialog.

Inside the worker, the three deletion steps go into a try block. On any Exception the stack trace is printed, which is the same handling the file already uses for NameNotFoundException, and the worker posts a failure message instead of the success one. Posting must happen on both paths, because the flag and the dialog are only released in the handler. A path that posts nothing would leave the row locked until the fragment is rebuilt. I name the two messages MSG_CLEAR_DONE and MSG_CLEAR_FAILED as private static final ints. MSG_CLEAR_DONE keeps the value 0 that the worker sends today. Being compile-time constants, they can serve as case labels inside the anonymous Handler.

The handler sends both messages to one small finishClearing method. It resets clearing and dismisses clearDialog if it exists and is showing. Then it shows "缓存清理完成！" on success, the existing text unchanged, or "缓存清理失败！" on failure. I also update the comment above mHandler, which today says only that 0 means cleanup finished, so that it names both messages.

A Handler message can arrive after the fragment has left its activity. Today that calls ToastUtil with whatever getContext() returns, which would be null at that point. With a longer-lived indicator this matters more, so finishClearing checks isAdded() before the toast. It still resets the flag and dismisses any dialog first, so state is released even when no message can be shown.

The dialog belongs to the activity window. If the fragment's view is torn down while a clear is running, a still-showing ProgressDialog would leak that window. I override onDestroyView to dismiss clearDialog and drop the reference, so a rebuilt view creates a fresh one on its next clear. I deliberately leave pending messages on mHandler and leave the flag alone there. The worker keeps running regardless, and its outcome message is what resets clearing, so removing callbacks would strand the flag at true. finishClearing tolerates a null clearDialog.

Nothing here changes the role switch, logout, or the other rows. Row order, names, urls, the cleared stores, and the success text all stay the same. MainActivity only constructs the fragment, and the tests only check that it is the shown, visible fragment, so none of that is affected.

As an example, take confirming a clear and then tapping the row again a moment later. Today the second tap opens another confirmation, confirming it starts a second worker, and two "缓存清理完成！" toasts appear. With the flag, the second tap shows "正在清理缓存，请稍后..." and opens nothing, the indicator stays up, and a single completion toast appears once the worker posts MSG_CLEAR_DONE. Now suppose ProjectInfoCacheDb.delAll throws. Today the exception escapes the worker thread. With the try block, the indicator is dismissed, "缓存清理失败！" is shown, and the row works again.

A test should pin down four things. Tapping row 4 while clearing is true shows the in-progress notice and no confirmation dialog. Calling clear() twice in a row starts only one clear. A role-switch load finishing during a clear leaves the clearing indicator showing. Sending MSG_CLEAR_FAILED to mHandler resets the flag and dismisses the indicator, just as MSG_CLEAR_DONE does.

@@ -73,12 +73,41 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Shown only while the local cache is being cleared; kept apart from progressDialog so a
+     * role-switch request finishing meanwhile cannot dismiss it or overwrite its message.
+     */
+    private ProgressDialog clearDialog;
+
+    /**
+     * True from the moment a clear starts until mHandler receives its outcome, so a second
+     * confirmation cannot start another worker thread over the same cache tables.
+     */
+    private boolean clearing = false;
+
+    /**
+     * Messages the clearing worker posts to mHandler.
+     */
+    private static final int MSG_CLEAR_DONE = 0;
+    private static final int MSG_CLEAR_FAILED = 1;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // init reads the injected views, so it runs only once the fragment's view has been
         // created.
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The clearing indicator belongs to the activity window, so it must not outlive the view.
+        // The flag is left alone: the worker keeps running and its message still resets it.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -138,6 +167,11 @@
                 break;
 
             case 4: //清理缓存
+                // A clear already running is reported instead of asking for confirmation again.
+                if (clearing) {
+                    ToastUtil.showToast(getContext(), "正在清理缓存，请稍后...", Gravity.CENTER);
+                    break;
+                }
                 // Clearing starts only after the user confirms; the null negative listener just
                 // dismisses the dialog.
                 new AlertDialog.Builder(getActivity()).setMessage("您确定要清除本地缓存的数据吗？")
@@ -247,34 +281,78 @@
     }
 
     private void clear(){
-        // Image cache files and both cache tables are deleted on a worker thread, then message 0
-        // asks mHandler to show the toast on the thread that owns the handler.
+        // A second confirmation dialog may have been opened before the first was answered, so the
+        // flag is checked here too and not only when the row is tapped.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+
+        if (clearDialog == null) {
+            clearDialog = DialogUtil.getProgressDialog(getActivity(), "");
+            clearDialog.setCancelable(false);
+        }
+        clearDialog.setMessage("缓存清理中，请稍后...");
+        clearDialog.show();
+
+        // Image cache files and both cache tables are deleted on a worker thread, then
+        // MSG_CLEAR_DONE, or MSG_CLEAR_FAILED if a step throws, asks mHandler to report the
+        // outcome on the thread that owns the handler. Exactly one of them is always sent, since
+        // only the handler releases the clearing flag.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 清理Xutils缓存的图片
-                x.image().clearCacheFiles();
-                // 任务订单缓存
-                BuildingInfoCacheDb.getInstance().delAll();
-                ProjectInfoCacheDb.getInstance().delAll();
-
-                mHandler.sendEmptyMessage(0);
+                try {
+                    // 清理Xutils缓存的图片
+                    x.image().clearCacheFiles();
+                    // 任务订单缓存
+                    BuildingInfoCacheDb.getInstance().delAll();
+                    ProjectInfoCacheDb.getInstance().delAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_CLEAR_FAILED);
+                    return;
+                }
+
+                mHandler.sendEmptyMessage(MSG_CLEAR_DONE);
             }
         }).start();
 
     }
 
     /**
+     * Ends a clear on the UI thread: releases the flag, hides the indicator and, while the
+     * fragment is still attached, tells the user whether the clear succeeded.
+     */
+    private void finishClearing(boolean success) {
+        clearing = false;
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        // The fragment may have left its activity while the worker ran; then there is nothing to
+        // show the result on.
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.showToast(getContext(), success ? "缓存清理完成！" : "缓存清理失败！", Gravity.CENTER);
+    }
+
+    /**
      * A Handler built with no Looper binds to the constructing thread's Looper, which is how the
-     * worker's message reaches the UI; what 0 means cleanup finished.
+     * worker's message reaches the UI; what MSG_CLEAR_DONE means cleanup finished and
+     * MSG_CLEAR_FAILED that it stopped on an exception.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
-                    ToastUtil.showToast(getContext(),"缓存清理完成！",Gravity.CENTER);
+                case MSG_CLEAR_DONE:
+                    finishClearing(true);
+                    break;
+
+                case MSG_CLEAR_FAILED:
+                    finishClearing(false);
                     break;
             }
         }
